The channel list screen only recognises a PDF when the address literally ends in ".pdf", in lower case. A PDF served with a query string (a version or token parameter) or with an upper-case extension is loaded raw, and the WebView cannot display it. When the file address is handed to the viewer, it is appended unescaped, so any "&" parameters in it are cut off from the file address. PDF links tapped inside a page skip the viewer entirely and are loaded twice.

Separately, a delayed progress-bar hide left over from an earlier PDF page can hide the bar while a later page is still loading. PDFs should open through the viewer wherever they come from, and the progress bar should reflect the page that is actually loading.

Today setupWebView reads the web_url extra and decides it is a PDF with url.endsWith(".pdf"). If so, it prefixes the viewer address with concat. That test is purely textual. An address whose path ends in list.pdf but carries ?v=2 after it fails the test. So does one whose path ends in LIST.PDF. Both go straight into mWebView.loadUrl, and the WebView has no PDF renderer, so the user gets a blank page or an attempted download instead of the channel list.

The prefixing has a second flaw. The file address is appended raw after "url=". Take a file address ending in list.pdf?v=2&lang=en, supposing it ever passed the test. The viewer would see its own url parameter end at "v=2", and "lang=en" would become a separate viewer parameter. The file would be requested without it. The right shape is to percent-encode the whole file address, so the viewer receives it as one parameter value.

The WebViewClient has the same blind spot. shouldOverrideUrlLoading shows the bar and calls view.loadUrl(url) on whatever was tapped, so a PDF link inside a page never goes through the viewer. The method also returns false after calling loadUrl. Returning false tells the WebView to carry on loading the original address itself, so every followed link is navigated twice: once by our loadUrl and once by the WebView.

The progress bar has its own issue. onPageFinished decides whether to delay the hide with the same endsWith test. It then posts an anonymous Runnable on a fresh Handler that nothing keeps a reference to. Suppose a PDF page finishes and the user taps a link within five seconds. shouldOverrideUrlLoading makes the bar visible, but the earlier Runnable still fires and hides it while the new page is loading. There is no way to cancel that hide today.

The fix I want is to make PDF detection look at the parsed path rather than the raw string. I will parse with Uri.parse, take getPath(), and compare its lower-cased form (Locale.ROOT, so the result does not depend on the device language) against ".pdf". The query and fragment stay out of the check, and the case of the extension no longer matters. Non-hierarchical addresses such as about:blank, mailto: or javascript: have a null path, and the check simply returns false for them.

I also want one place that turns an address into what should actually be loaded. I am adding a small static helper: it leaves non-PDF addresses alone, and for PDFs returns the viewer prefix followed by URLEncoder.encode(url, "UTF-8"). Both the initial address and followed links go through it, so the two paths can no longer drift apart. The prefix literal moves into a constant next to a matching isViewerUrl check, and the string itself is unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still demands handling, so I fall back to the old raw concatenation, the current behaviour, rather than inventing a new failure mode.

I considered only widening the endsWith test, for example with a lower-cased string or a regex that tolerates a query. That would still leave the raw concatenation breaking multi-parameter addresses, and it would not touch the in-page links. I also considered keeping return false and dropping the explicit loadUrl. The WebView would then load the untouched PDF address, which is the original problem, so the rewrite needs us to load the address ourselves and return true.

In onPageFinished, the "is this a PDF page" question changes meaning once the file address is encoded. An encoded viewer address no longer reliably ends in ".pdf". With a query, it ends in something like %3Fv%3D2%26lang%3Den. Its own path is /gview, so isPdfUrl would say no. So the delayed hide triggers when the finished address is a viewer address or is itself a PDF path. The second case keeps the old treatment for a PDF that somehow loads without the prefix, for instance through a redirect the client never sees. The Google viewer probably reports the same viewer address in onPageFinished, but the isPdfUrl branch keeps this safe if it does not.

For the stale hide, a single Handler lives in a field next to a reference to the pending Runnable, so the hide can be cancelled. The Handler is created when the activity is constructed on the main thread, so it stays bound to the UI looper as the old inline Handler() was. cancelPendingHide removes the pending Runnable and clears the reference. The Runnable clears the reference itself when it runs. The cancel is called before scheduling a new delayed hide, before an immediate hide, and in shouldOverrideUrlLoading before the bar is shown again. A tapped link after a PDF page therefore keeps its bar until its own onPageFinished.

Here is one example under the present lines. A web_url whose path ends in list.pdf?v=2 fails endsWith, loads raw and shows nothing useful. Under the new lines, the path ends in list.pdf, so the address becomes the viewer prefix plus the encoded file address. In that encoded form, ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D. The viewer gets the full address including v=2, and the bar is hidden 5000 ms after the viewer page finishes.

A second example is an ordinary list.pdf with no query. Today it is prefixed raw and works. With the change it is prefixed encoded, which the viewer accepts equally. A plain HTML link tapped inside a page is still shown in the same WebView. The difference is that it now loads once instead of twice, and the bar is hidden as soon as it finishes.

configureWebSettings and isHostAllowed still receive the final address after rewriting, so the existing comments about that remain true. The host part of a viewer address does not change with encoding; only the query after it does. isHostAllowed probably only looks at the host, but that is worth checking. The comment on the null extra is updated because the throw now comes from parsing rather than from endsWith, and a missing extra still fails exactly as before. The launch site only builds an Intent for this activity, so nothing outside needs to change.

A test should pin several things down. The initial extra with a query, with an upper-case extension, and with several & parameters each load the encoded viewer address. A plain page is loaded unchanged. shouldOverrideUrlLoading returns true and loads the rewritten address for a PDF link. Showing the bar for a new link cancels a hide scheduled by an earlier PDF page, so the bar stays visible until the new page reports finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,49 @@
 import com.welriren.d2h.R;
 import com.welriren.d2h.util.DashboardHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ChannelPDfActivity extends AppCompatActivity {
+    // PDFs are shown through the Google Docs viewer under this prefix
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    // One handler for the delayed hide of the progress bar, so a pending hide can be cancelled
+    // when another page starts loading. Created with the activity, so it runs on the UI thread.
+    private final Handler progressHandler = new Handler();
+    private Runnable pendingHide;
+
+    // A PDF is recognised by the path alone, so a query, a fragment or an upper-case extension
+    // does not hide it.
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static boolean isViewerUrl(String url) {
+        return url.startsWith(PDF_VIEWER_PREFIX);
+    }
+
+    // Returns the address to load: PDFs go through the viewer with the file address encoded as
+    // one parameter, everything else is left as it is.
+    private static String toViewerUrl(String url) {
+        if (!isPdfUrl(url)) {
+            return url;
+        }
+        try {
+            return PDF_VIEWER_PREFIX.concat(URLEncoder.encode(url, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return PDF_VIEWER_PREFIX.concat(url);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            progressHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     private void setupWebView() {
         ImageView closeButton = findViewById(R.id.button_close);
         // The close button is hidden, so its listener below only runs if something makes it
@@ -38,12 +81,10 @@
         closeButton.setVisibility(View.GONE);
         WebView mWebView = findViewById(R.id.mWebView);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // The extra must be present, because endsWith on a null url would throw.
+        // The extra must be present, because parsing a null url would throw.
         String url = getIntent().getStringExtra("web_url");
         // PDFs are shown through the Google Docs viewer
-        if (url.endsWith(".pdf")) {
-            url = "https://docs.google.com/gview?embedded=true&url=".concat(url);
-        }
+        url = toViewerUrl(url);
         progressBar.setVisibility(View.VISIBLE);
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -58,17 +99,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // For addresses ending in .pdf, including the viewer address, the bar is hidden
-                // 5000 ms after the page finishes; for other pages it is hidden at once.
-                if (url.endsWith(".pdf")) {
-                    // Handler() binds to the looper of the current thread, which for WebViewClient
-                    // callbacks is the UI thread, so the delayed hide runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                                                  public void run() {
-                                                      progressBar.setVisibility(View.GONE);
-                                                  }
-                                              }
-                            , 5000);
+                // For viewer addresses and PDF paths the bar is hidden 5000 ms after the page
+                // finishes; for other pages it is hidden at once. Any hide still pending from an
+                // earlier page is dropped first.
+                cancelPendingHide();
+                if (isViewerUrl(url) || isPdfUrl(url)) {
+                    pendingHide = new Runnable() {
+                        public void run() {
+                            pendingHide = null;
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    };
+                    progressHandler.postDelayed(pendingHide, 5000);
                 } else
                     progressBar.setVisibility(View.GONE);
             }
@@ -81,10 +123,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link followed inside the page shows the bar again and loads in this same
-                // WebView rather than being handed to another app.
+                // WebView rather than being handed to another app. PDF links go through the
+                // viewer like the first address, and returning true stops the WebView from
+                // loading the original address a second time.
+                cancelPendingHide();
                 progressBar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return false;
+                view.loadUrl(toViewerUrl(url));
+                return true;
             }
 
             @Override
